When the account type sheet misbehaves, the log shows nothing about why. A blank list may mean that no reply came, that the reply was empty, or that every entry was left out because of its status. Save with nothing checked looks the same in all these cases, and so does closing the sheet. We want logcat to show how the sheet was opened, when the fetch started, how it was answered, how many rows were shown and how the sheet ended. Customer names must stay out of the log, and the user should see no difference.

The sheet goes through a short sequence: it opens, starts a fetch, receives a reply through the detailCustomer2 observer, filters the entries, and ends with a save or a dismissal. None of these steps leaves a trace today. onDismiss has an empty body, search() only calls the view model, and the observer goes straight into when (s.code). If somebody sees a blank sheet, the log gives no hint about which step went wrong.

The most confusing case comes from the filter. Entries whose status is "1" are dropped before rv.models is assigned, and then page.showContent() runs whatever the size of the filtered list is. If every entry has status "1", the sheet shows content with zero rows instead of the empty page. The comment next to s.data also says that Save is enabled from the list before filtering, so Save remains usable over a blank list. This may be intended, so I leave the behaviour alone, but it deserves a warning in the log.

Save has a similar ambiguity. When no item is checked, the user gets the toast that starts with 请选择, whether the list has not arrived, has no rows, or is full and simply untouched. The number of rows in rv.models separates these cases: it is probably null before the first assignment, 0 after everything was filtered out, and positive otherwise. I therefore log that number in the else branch, just before the toast.

The save branch also sends list[0] and silently ignores any further checked item. The adapter is probably in single-select mode, so a second checked item should not occur. If it ever does, the wrong entry could be sent and nobody would know. A warning when list.size exceeds 1 costs little and makes that broken assumption noticeable, while the event still carries the same first item under the same "tag_account_type" tag.

I use android.util.Log directly, because it belongs to the platform and needs nothing from the rest of the project. The project may have its own logging wrapper, which still has to be checked, but I do not want to guess its name or signature. The tag is the class name, AccountTypePopup2, which has 17 characters and so stays below the 23-character tag limit of older Android versions. Normal progress goes to debug or info level, and only the suspicious situations use warn.

For the reply I want the elapsed time as well as the code, since a slow answer and a missing answer look the same to a user at first. search() stores SystemClock.elapsedRealtime() just before the call to the view model, and the reply line prints the difference. I prefer this clock to the wall clock because a time correction on the device cannot shift it. A stored value of 0 means that no fetch has started, and the log says so instead of printing a meaningless duration.

That zero case is not only theoretical. The search() call above the observer is posted with a delay of 100, so the sheet can be closed before any fetch begins. If the same popup instance is shown again, the observed data may also deliver its old value at once, before the new fetch runs. For this reason onShow resets the start time and the two flags, replyReceived and selectionSent, so that values from an earlier showing do not leak into the next one.

onDismiss is the right place for the closing line, because dismissal ends there whichever control started it. It distinguishes four endings: a selection was sent, the fetch had not started, the reply was still outstanding, or the user closed the sheet without choosing. The third one matters most. If a failed request never posts to the observer, no reply line appears at all, and the dismissal warning is then the only evidence of it.

Take a reply with code 200 and three entries whose statuses are "1", "1" and "0". Under the present lines one row appears and the log stays silent. Under the new lines the same row appears, and the log reports code=200, entries=3 and byStatus={1=2, 0=1}, followed by "showing 1 of 3 entries". With two entries that both have status "1", the present lines give a blank list without any trace, whereas the new lines also write a warning that all 2 entries were left out because of their status, together with the current state of Save.

I considered logging the whole reply, which would be shorter to write. However, the entries are Customer objects, and their names do not belong in a device log. Grouping by status gives exactly the information that the filter depends on, without identifying anybody. The reply's message is logged only when the code is not 200. The title and the code passed to the constructor are logged on opening, because more than one screen creates this popup; CarSubmitActivity2, for instance, passes "账户类型" and "tag_account_type".

The logging must not change what the sheet does. The helpers only read the reply and the counts, and they take the number of received entries from s.data, because list already holds the filtered entries at that point. The constructor keeps its parameters, so existing callers compile as before. The toast, the event and the order of the page calls also stay as they are in these lines. The new state is private to the class and serves only the log.

A test that captures log output should pin down the mixed-status reply, the reply in which every status is "1", and a reply with a code other than 200. It should also cover Save with nothing checked and dismissal both before and after the reply. One further check is worthwhile: for entries with recognisable names, no captured line may contain any of those names. Exact durations should not be asserted, only that the reply line contains one once a fetch has started.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,7 +41,22 @@
     private var code: String? = null
 ) : BottomPopupView(context) {
 
+    private companion object {
+        const val LOG_TAG = "AccountTypePopup2"
+    }
+
     private val viewModel by lazy { CarViewModel2() }
+
+    // The three fields below only serve the log and are reset each time the sheet is shown.
+
+    /** SystemClock.elapsedRealtime() at the start of the latest fetch, 0 until search() runs. */
+    private var fetchStartedAt = 0L
+
+    /** True once the observer has received a reply, whatever its code. */
+    private var replyReceived = false
+
+    /** True once save has sent an item, so onDismiss can tell a choice from a cancel. */
+    private var selectionSent = false
 
     /**
      * getMaxHeight and getMinimumHeight both return this value, so the sheet is fixed at 70% of
@@ -150,9 +167,17 @@
             }
 
             if (list.isNotEmpty()) {
+                if (list.size > 1) {
+                    // Single-select should rule this out; only the first item is sent.
+                    Log.w(LOG_TAG, "save: ${list.size} items are checked, sending the first")
+                }
                 sendEvent(list[0], "tag_account_type")
+                selectionSent = true
+                Log.i(LOG_TAG, "save: sent an item with status=${list[0].status}")
                 dismiss()
             } else {
+                // The row count tells a list that never arrived from one the user left untouched.
+                Log.i(LOG_TAG, "save: nothing checked, rows=${rv.models?.size}")
                 ("请选择${titleStr}").toast()
             }
         }
@@ -160,6 +185,10 @@
 
     override fun onShow() {
         super.onShow()
+        fetchStartedAt = 0L
+        replyReceived = false
+        selectionSent = false
+        Log.d(LOG_TAG, "onShow: title=$titleStr code=$code")
         page.enableRefresh = false
         page.enableLoadMore = false
 
@@ -167,6 +196,8 @@
             search()
         }, 100)
         viewModel.detailCustomer2.observe(this) { s: BaseZsy<List<Customer>> ->
+            replyReceived = true
+            logReply(s)
             when (s.code) {
                 200 -> {
                     var list = s.data
@@ -178,6 +209,7 @@
                             it.status != "1"
                         }
                         rv.models = list
+                        logShownRows(s.data.orEmpty().size, list.size)
                         page.showContent()
                     } else {
                         page.showEmpty()
@@ -196,13 +228,54 @@
     private fun search() {
         // Fails fast if the views have not been bound yet
         page
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "search: fetch started")
         // The result is not returned here; it arrives through the detailCustomer2 observer
         // registered in onShow.
         viewModel.detailCustomer2()
     }
 
+    /**
+     * Logs how the fetch was answered. Entries are only counted by status; their names must not
+     * reach the log.
+     */
+    private fun logReply(reply: BaseZsy<List<Customer>>) {
+        val timing = if (fetchStartedAt == 0L) {
+            "before any fetch"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - fetchStartedAt} ms"
+        }
+        if (reply.code != 200) {
+            Log.w(LOG_TAG, "reply $timing: code=${reply.code} message=${reply.message}")
+            return
+        }
+        val entries = reply.data.orEmpty()
+        val byStatus = entries.groupingBy { it.status }.eachCount()
+        Log.d(LOG_TAG, "reply $timing: code=200 entries=${entries.size} byStatus=$byStatus")
+    }
+
+    /** Logs how many of the received entries are left after the status filter. */
+    private fun logShownRows(received: Int, shown: Int) {
+        if (shown == 0) {
+            Log.w(
+                LOG_TAG,
+                "all $received entries left out by status, saveEnabled=${save.isEnabled}"
+            )
+        } else {
+            Log.d(LOG_TAG, "showing $shown of $received entries")
+        }
+    }
+
     override fun onDismiss() {
-
+        when {
+            selectionSent -> Log.d(LOG_TAG, "onDismiss: a selection was sent")
+            fetchStartedAt == 0L -> Log.i(LOG_TAG, "onDismiss: the fetch had not started")
+            !replyReceived -> {
+                val waited = SystemClock.elapsedRealtime() - fetchStartedAt
+                Log.w(LOG_TAG, "onDismiss: still no reply after $waited ms")
+            }
+            else -> Log.d(LOG_TAG, "onDismiss: closed without a selection")
+        }
     }
 
     override fun onBackPressed(): Boolean {
